PNG conversion picks its writer and metadata as if every image were plain RGB, whatever the caller passes in. An image that PNG cannot hold directly, such as one with four colour channels and no alpha, more than 16 bits per sample, or a palette of over 256 entries, goes to the writer anyway and can fail or come out with wrong colours. Conversion should respect the image's real pixel layout. Images PNG cannot hold should still convert with the right appearance, at 8 bits per channel and keeping transparency. Images that already fit must keep their pixels and depth.

The selection loop in convertPNGImageToStream never looks at imageToStream. It asks ImageIO for every writer registered under the name png, builds an ImageTypeSpecifier from BufferedImage.TYPE_INT_RGB, and judges each writer by the default metadata it gives for that type. The image itself first appears in the writer.write call, paired with metadata that describes three 8 bit colour channels. Whether the chosen writer can encode this particular image is a question nobody asks.

For a TYPE_INT_RGB image that is harmless. For gray, alpha or indexed images the metadata describes the wrong layout, and the result is right only if the writer derives the real layout from the pixels again. Java's own writer probably does that, but other PNG writers can be registered, and I do not want the output to depend on their being equally forgiving. The serious case is an image PNG has no layout for, because then there is nothing correct for the writer to derive.

Take a 100 by 50 CMYK image with four 8 bit channels and no alpha. At present the loop settles on a writer using RGB metadata, and the four channel image goes straight to write. PNG's only four channel form is RGB with alpha, so the likely result is a file where cyan, magenta and yellow are read as red, green and blue, and black as transparency. With the new lines the image is first redrawn into a 100 by 50 TYPE_INT_RGB image, its colour model supplies the RGB values, and the writer gets three channels with metadata to match.

ImageIO already offers the right question. ImageIO.getImageWriters takes a type specifier and a format name, and returns only writers whose provider says it can encode that type. Built from the image's own models, the specifier serves both for that lookup and for the default metadata. I use the ImageTypeSpecifier constructor that takes the image, not createFromBufferedImageType, because a type constant cannot carry an indexed image's actual palette and does not work for custom layouts at all.

The lookup does not settle palettes completely. PNG allows at most 256 palette entries, while an IndexColorModel can be larger, and a provider may accept any indexed image without checking its length. So toEncodableImage checks getMapSize itself. An image with a 1000 entry palette is at present offered to the writer as it stands; under the new lines it is redrawn in true colour. One with exactly 256 entries passes the check and keeps its palette, provided a writer accepts it.

The simplest alternative is to redraw everything as TYPE_INT_ARGB before encoding. It would be short and uniform, but it would turn a 16 bit gray scan into 8 bits per channel, swell bilevel and palette images, and allocate a second full raster on every call. The redraw therefore happens only when the direct route is closed. Throwing ContentException for unsupported layouts would be honest too, but the caller wants something to display, and Java 2D can produce it.

The redraw goes to TYPE_INT_ARGB when the source colour model has alpha and to TYPE_INT_RGB otherwise. Keeping the opaque case opaque avoids writing an alpha channel that carries nothing. The cost is precision: a gray image with 32 bit samples ends up with 8 bits per channel. PNG stops at 16 bits per sample, so some loss is unavoidable, and for viewing 8 bits is reasonable. The redraw also needs an extra raster of four bytes per pixel, but only for the images that take this path.

Within the loop the preference stays as it is. Candidates come in ImageIO order, the first with writable metadata that supports the standard format wins, and the last one examined is the fallback. What changes is the set of candidates, so a writer that declares it cannot handle the layout is skipped in favour of one that can. If no writer accepts even the redrawn image, the three variables stay null and the same ContentException, "Could not load image writer.", is thrown. A null image still ends in an IllegalArgumentException, since the specifier constructor runs before anything dereferences the image.

The comments need care, because two of them state the old rule. The one above the loop says the metadata is for an RGB image, and the one above the null check says the variables stay null only when ImageIO offers no PNG writer. Both have to speak of the image at hand. The file header and the method's Javadoc should also mention the redraw, since reduced depth is something a caller can notice.

Tests should read the returned stream back with ImageIO and compare pixels. A TYPE_INT_ARGB image and a TYPE_USHORT_GRAY image should survive exactly, the latter still with 16 bit samples, which proves that accepted images are not redrawn. A four channel image without alpha should come back opaque, with colours close to what getRGB gives on the source. Palettes of 256 and 257 entries pin the boundary, and a large palette with a transparent entry should show that transparency is kept.

@@ -1,13 +1,18 @@
 /*
  * Encodes a BufferedImage as PNG in memory and returns it as a stream carrying Content-Type and
- * Content-Length headers. A PNG ImageWriter is chosen from those ImageIO registers. The image is
+ * Content-Length headers. A PNG ImageWriter is chosen from those ImageIO registers that accept the
+ * pixel layout of the image. An image that none of them accepts, or whose palette is longer than
+ * PNG allows, is first redrawn with 8 bits per channel. The image is
  * written through a MemoryCacheImageOutputStream into a byte array, and those bytes are wrapped in
  * a ByteArrayInputStream. An OperationStopwatch times the conversion and logs it when it is
  * stopped in the finally block.
  */
 package oracle.imaging.viewer.utils;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,8 +35,12 @@
 public class ImageUtils {
     protected static final ViewerLogger vwrLogger = ViewerLogger.getLogger();
 
+    // The PNG format allows no more palette entries than this.
+    private static final int MAX_PNG_PALETTE_SIZE = 256;
+
     /**
-     * Convert a BufferedImage to a stream of PNG data with content headers.
+     * Convert a BufferedImage to a stream of PNG data with content headers. An image whose pixel
+     * layout PNG cannot hold is converted to 8 bit RGB, or ARGB if it has alpha, before encoding.
      * @param imageToStream - image to convert
      * @return - the image as a StreamWithHeaders
      * @throws ContentException
@@ -42,23 +51,26 @@
         IIOMetadata metadata = null;	
         ImageWriteParam writeParam = null;
 
-        // Writers are tried in ImageIO order, and the loop stops at the first whose default
-        // metadata for an RGB image is writable and supports the standard format. If none
-        // qualifies, the last writer examined and its metadata remain selected.
-        Iterator<ImageWriter> writerItr = ImageIO.getImageWritersByFormatName("png");
+        BufferedImage sourceImage = toEncodableImage(imageToStream);
+        ImageTypeSpecifier typeSpecifier = new ImageTypeSpecifier(sourceImage);
+
+        // Only writers that accept the layout of the source image are tried, in ImageIO order.
+        // The loop stops at the first whose default metadata for that layout is writable and
+        // supports the standard format. If none qualifies, the last writer examined and its
+        // metadata remain selected.
+        Iterator<ImageWriter> writerItr = ImageIO.getImageWriters(typeSpecifier, "png");
         while(writerItr.hasNext())
          {
            writer = writerItr.next();
            writeParam = writer.getDefaultWriteParam();
-           ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
            metadata = writer.getDefaultImageMetadata(typeSpecifier, writeParam);
            if (!metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
              break;
            }
          }
 
-         // These stay null when ImageIO offers no PNG writer, and that case is reported as a
-         // ContentException.
+         // These stay null when ImageIO offers no PNG writer that accepts the source image, and
+         // that case is reported as a ContentException.
          if (writer == null || metadata == null || writeParam == null) {
              throw new ContentException("Could not load image writer.");
          }
@@ -69,7 +81,7 @@
          ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
     	 imageStream = new MemoryCacheImageOutputStream(bytesOut);
          writer.setOutput(imageStream);
-         writer.write(metadata, new IIOImage(imageToStream, null, metadata), writeParam);
+         writer.write(metadata, new IIOImage(sourceImage, null, metadata), writeParam);
          // Flushing before the byte array is read pushes cached data into bytesOut, so
          // Content-Length and the returned bytes cover the full encoding.
          imageStream.flush();
@@ -93,4 +105,32 @@
          }
          return returnStream;
     }
+
+    /**
+     * Get an image with the appearance of the given one that can be encoded as PNG.
+     * @param image - image about to be encoded
+     * @return - the same image if a PNG writer accepts its layout, otherwise a redrawn copy
+     */
+    private static BufferedImage toEncodableImage(BufferedImage image) {
+        ImageTypeSpecifier imageType = new ImageTypeSpecifier(image);
+        ColorModel colorModel = image.getColorModel();
+        // The palette length is checked here because a writer may accept any indexed image.
+        boolean paletteFits = !(colorModel instanceof IndexColorModel)
+                || ((IndexColorModel) colorModel).getMapSize() <= MAX_PNG_PALETTE_SIZE;
+        if (paletteFits && ImageIO.getImageWriters(imageType, "png").hasNext()) {
+            return image;
+        }
+
+        // Drawing converts the pixels through the color model of the image, so CMYK or
+        // high precision samples arrive as ordinary RGB values.
+        int redrawnType = colorModel.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(), redrawnType);
+        Graphics2D graphics = redrawn.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return redrawn;
+    }
 }
